GET requests build broken URLs whenever the URL passed in already has a query string or a fragment. Parameters are always joined with a new "?", so an existing query ends up with a second "?". When the URL has a "#" fragment, the parameters are placed after it and the server never receives them. Null keys or values also show up as the literal text "null".

Wanted: parameters extend an existing query, sit before any fragment, and null entries do not leak "null" into the request. URLs and maps that work correctly today must produce exactly the same result.

Today a GET goes through runGet, which passes `appendQuery(url, params)` to the executor. appendQuery has one strategy. When params is non-null it writes `url + "?"`, adds `Uri.encode(key) + "=" + Uri.encode(params.get(key)) + "&"` for each key, and cuts off the last character. This works for a plain path. It assumes the url has no query and no fragment, and nothing checks either assumption.

The first failure is a url that already has a query. Take "/search?x=1" with params {a=1}. The current code gives "/search?x=1?a=1". Under normal query parsing the second "?" is an ordinary character, so the server reads one parameter x with value "1?a=1", and a never arrives. Callers pass the url straight through, so a base url with a fixed query part, such as an API version or a key, cannot be combined with per-call params. The same happens when the url already ends in "?": "/search?" with {a=1} becomes "/search??a=1", and the first key is then read as "?a".

The second failure is a fragment. "/page#top" with {a=1} becomes "/page#top?a=1". Everything after "#" belongs to the fragment, which a client does not send, so the request leaves with no parameters. The result is a silent loss rather than an error, so it is easy to miss.

The third failure is null entries. Android's Uri.encode returns null for a null argument, and string concatenation then writes "null". {a=null} gives "a=null", so the server gets the four-letter value "null" instead of an empty value. A null key gives "null=1", a parameter nobody meant to send. The form-body path in encodeParams fails loudly on the same input because URLEncoder throws, but the query path quietly sends bad data.

My plan is to keep appendQuery as the single entry point, so runGet and everything above it stay as they are, and split its work into three steps. The first step encodes the pairs on their own into a query fragment. The second separates a trailing fragment from the url. The third picks the right joiner between what is left and the new pairs. The joiner is "?" when the url has no "?" at all. It is nothing when the url already ends with "?" or "&". Otherwise it is "&". The result is base + joiner + pairs + fragment.

I also considered parsing the url into a Uri and rebuilding it with a builder that appends query parameters. That pulls in more than this needs. The builder re-encodes components and may normalise other parts of the url, and its encoding of existing parameters might not match what callers send today. The stated goal is that well-formed inputs keep byte-identical output. Working on the string and only deciding where the new pairs go meets that goal directly. Existing query text and the fragment are copied untouched, and the new pairs are encoded with the same Uri.encode call as now.

I am keeping Uri.encode for the query and not switching to encodeParams. The two encoders really differ: Uri.encode writes a space as "%20", while URLEncoder in encodeParams writes "+". A server may depend on either form, and the existing comment already points out the difference. Reusing encodeParams for GET would quietly change every query that contains a space. So the new query encoder sits next to encodeParams as a sibling, with a comment that says why it exists and how it differs. It keeps the map's iteration order, as the keySet loop does today. It writes "&" only between pairs, so the trailing-separator trim goes away.

Null handling follows the two ways a pair can be bad. A null key cannot name a parameter, so the pair is skipped. A null value still represents a parameter the caller asked for, so it is written as "key=" with an empty value. {a=null, b=2} then gives "a=&b=2" instead of "a=null&b=2". I prefer this to dropping the pair because some servers treat a present-but-empty parameter differently from a missing one, and the caller did put the key in the map.

An empty result from the encoder keeps today's shortcut. Today an empty map gives "url?" and the trim removes the "?", so the url is unchanged. In the new code, an empty map, or a map with only null keys, encodes to an empty string, and appendQuery returns the url untouched. That matches the empty-map case exactly, and the url keeps its fragment because nothing is split. A null params map still returns the url as given.

A null url needs one decision. Today, with params present, it becomes the string "null?a=1", a request that is obviously bad but does not throw. The new code calls indexOf on the url, which would throw inside the pool thread, and the callback would never fire. To avoid that, appendQuery returns a null url as it is, the same way it already does when params is null. Whatever the executor does with a null url then happens on both paths, and the task does not die silently.

Well-formed inputs must stay the same, and I have checked the simple ones. "/list" with {a=1, b=2} gives "/list?a=1&b=2" now and after the change: no "?" in the url means the joiner is "?", and the pairs are joined by "&" in the same order. "/list" with {q=a b} gives "/list?q=a%20b" in both, because the same encoder handles values. Apart from a null url, only urls that contain "?" or "#" and non-empty maps with null entries change, which is exactly the set the task names.

Nothing outside appendQuery needs to change in behaviour. runGet still builds the url inside the task. startGet still captures the maps by reference, so its comment about late changes to params stays true. The POST and multipart paths never call appendQuery. The old inline comment inside appendQuery describes the trailing "&" trim and the "url?" trick for empty maps, both of which go away, so that comment is replaced by ones that describe the new steps. The class header covers only POST precedence, so I add a sentence about how GET parameters are merged with the url.

A test should pin down these cases. A plain url with two params gives "?a=1&b=2". A url with "?x=1" gives "&a=1" appended. Urls ending in "?" and in "&" gain no extra separator. "/page#top" with {a=1} gives "/page?a=1#top", and "/p?x=1#f" gives "/p?x=1&a=1#f". An empty map, and a map with only a null key, leave the url identical, fragment included. {a=null} gives "a=", and a space in a value still comes out as "%20". A null url with params comes back as null. These tests need Uri.encode, so they have to run with a real or Robolectric Uri rather than the stubbed android.jar.

@@ -4,7 +4,9 @@
  * When it runs, it creates a fresh HttpExecutor, performs the request and passes the HttpResponse
  * to onSuccess for status 200 or to onFailure otherwise. For POST, form params win over a JSON
  * string because buildBody and contentType both check params first, which keeps the body and its
- * declared type consistent.
+ * declared type consistent. For GET, params are merged into the url: they extend a query the url
+ * already has instead of starting a second one, and they go in front of a # fragment so that they
+ * are actually sent.
  */
 package app.http;
 
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Builds the pairs for a GET query in the map's iteration order, joined by & with no trailing
+     * separator. Keys and values go through Uri.encode, so a space becomes %20 (unlike the + that
+     * encodeParams produces) and reserved characters such as & or = stay inside their value. A
+     * pair with a null key is skipped, and a null value is sent as an empty value, e.g.
+     * {a=null, b=2} gives a=&b=2 rather than a=null&b=2.
+     */
+    private String encodeQuery(Map<String, String> params) {
+        StringBuilder queryBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) continue;
+            if (queryBuilder.length() > 0) queryBuilder.append("&");
+            queryBuilder.append(Uri.encode(entry.getKey()));
+            queryBuilder.append("=");
+            String value = entry.getValue();
+            if (value != null) queryBuilder.append(Uri.encode(value));
+        }
+        return queryBuilder.toString();
+    }
+
+    /**
      * Uses the same precedence as buildBody, so the declared type describes the body that is
      * actually sent.
      */
@@ -90,18 +112,28 @@
 
     // get拼接参数
     private String appendQuery(String url, Map<String, String> params) {
-        if (params != null) {
-            // An empty map still yields url? and the trim then removes the ?, leaving the url
-            // unchanged; Uri.encode writes a space as %20, unlike the + that encodeParams
-            // produces.
-            String query = url + "?";
-            // Keys and values are percent-encoded, like the POST body, so reserved characters such
-            // as & or = stay inside their value. The trailing separator is cut off, e.g. {a=1,b=2}
-            // gives url?a=1&b=2&, trimmed to url?a=1&b=2.
-            for (String key : params.keySet()) query += Uri.encode(key) + "=" + Uri.encode(params.get(key)) + "&";
-            url = query.substring(0, query.length() - 1);
-        }
-        return url;
+        if (params == null || url == null) return url;
+        // An empty map, or one that only has null keys, leaves the url unchanged, fragment
+        // included.
+        String query = encodeQuery(params);
+        if (query.isEmpty()) return url;
+        // A fragment must stay last and is never sent, so the new pairs go in front of the #,
+        // e.g. url#top with {a=1} gives url?a=1#top.
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /**
+     * Picks what joins the new pairs to the url: ? when there is no query yet, & when one already
+     * exists (e.g. url?x=1 with {a=1} gives url?x=1&a=1), and nothing when the url already ends
+     * with ? or &, so url? with {a=1} gives url?a=1.
+     */
+    private String querySeparator(String base) {
+        if (base.indexOf('?') < 0) return "?";
+        if (base.endsWith("?") || base.endsWith("&")) return "";
+        return "&";
     }
 
     // 调用Get请求
